In the OSM map fragment, the mapping from map id to tile source is hard to read. Ids 4, 7 and 9 share one source but sit in two branches, as do ids 10 and 14, and id 3 repeats what the fallback already gives. The night mode handling likewise spells out the same "no color filter" result twice. Please simplify both, so that each tile source and each filter outcome is stated once and a later change cannot miss a copy. Every map id and every night mode setting must keep the result it has today.

The fragment makes two decisions while it sets up the map: which tile source belongs to the configured mapId, and whether the tiles get a color filter. Both are written as a when with more branches than outcomes. Neither gives a wrong result today. The problem is that the same result is stated in several places, so someone who changes one of them has to find the others first.

In the tile source when, id 14 has its own branch at the top that calls MapTileSourceUtil.getHere, and id 10 has another branch further down with the same call and the same context argument. Ids 4 and 7 share a branch that calls getESRI, while id 9 repeats that call on its own after the branch for id 16. Id 3 calls getOSM, which the existing comment says is also what the else branch returns. That comment has to explain which ids belong together because the branches do not show it.

I want one branch per source, with all its ids in the condition. That means 4, 7 and 9 in one condition and 10 and 14 in another, while id 3 falls through to else. The conditions are distinct integer constants, so at most one can match and their order has no effect on the result. Moving id 14 from the first branch to the one it shares with 10 is therefore safe. A mapTypeBean with mapId 14 gets getHere from the first branch today, and gets the same getHere call from the shared branch afterwards. A mapId of 9 likewise still ends in getESRI.

Dropping the branch for id 3 needs a little more care, because a reader could then take 3 for an unsupported id. I considered keeping it beside else, but Kotlin does not allow a constant to be combined with else in one condition, so the duplicate call would have to stay. Instead, the comment will say that id 3, a missing bean and any unknown id all reach else and get getOSM. It also has to stop describing the grouping by example, since the branches now show it directly.

A lookup table from id to source would be the other obvious form. I reject it because most of these calls take the fragment's context, so the table would have to hold lambdas or build every source up front. The when evaluates only the branch that matches, and that is worth keeping.

The night mode when has three branches and two outcomes. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both call setColorFilter(null), and only UI_MODE_NIGHT_YES passes TilesOverlay.INVERT_COLORS. A single setColorFilter call whose argument depends on whether currentNightMode equals UI_MODE_NIGHT_YES says the same thing. With UI_MODE_NIGHT_UNDEFINED, the present code passes null from its third branch, and the new expression passes null from its else side. With UI_MODE_NIGHT_YES, both forms pass INVERT_COLORS.

One case differs in form. The present when has no else, so a masked value outside the three named constants skips setColorFilter and leaves the overlay's default filter, whereas the new call sets null explicitly. Android defines no such fourth night mode, and the overlay's default in osmdroid is most likely no filter anyway, so I expect no visible difference. I could have called setColorFilter only for night mode, but then the day and undefined results would depend on that default. Passing null explicitly keeps today's behaviour for both without that assumption.

Callers create BaseOsmFragment, register a callback through setOnMapReadyCallback and may call setMapMargins. None of that is affected, because both decisions are local to the map setup. A test should pin down the mapping for ids 2, 3, 4, 7, 9, 10, 11, 14 and 16, together with a missing bean and an arbitrary unknown id. Ids 9, 14 and 3 matter most, since those are the ones that change branch. For the filter, the three night mode constants are enough: inverted for UI_MODE_NIGHT_YES and null for the other two.

@@ -76,29 +76,19 @@
                 val mapTypeBean =
                     Gson().fromJson(sessionHelper.getMapProvider(), MapTypeBean::class.java)
 
-                // Several ids share a source. For example, 4, 7 and 9 all give getESRI, 10 and 14
-                // both give getHere, and a missing bean (id 0) reaches else and gets getOSM, the
-                // same as id 3.
+                // Each source has one branch that lists all of its ids. Id 3, a missing bean (id 0)
+                // and any unknown id reach else and get getOSM.
                 val tileSource = when (mapTypeBean?.mapId ?: 0) {
-                    14 -> {
-                        MapTileSourceUtil.getHere(this@BaseOsmFragment.context)
-                    }
-                    3 -> {
-                        MapTileSourceUtil.getOSM()
-                    }
                     2 -> {
                         MapTileSourceUtil.getOpenTopo(this@BaseOsmFragment.context)
                     }
-                    4, 7 -> {
+                    4, 7, 9 -> {
                         MapTileSourceUtil.getESRI(this@BaseOsmFragment.context)
                     }
                     16 -> {
                         MapTileSourceUtil.getGoogle(this@BaseOsmFragment.context)
                     }
-                    9 -> {
-                        MapTileSourceUtil.getESRI(this@BaseOsmFragment.context)
-                    }
-                    10 -> {
+                    10, 14 -> {
                         MapTileSourceUtil.getHere(this@BaseOsmFragment.context)
                     }
                     11 -> {
@@ -117,24 +107,15 @@
                 // Determine the appropriate tile color based on the app's theme
                 val currentNightMode =
                     requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                // The when has no else branch, so any other uiMode value leaves the overlay's
-                // color filter at its default.
-                when (currentNightMode) {
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        // Night mode is not active, use day mode tile color
-                        tilesOverlay.setColorFilter(null)
+                // Only active night mode inverts the tiles. Day mode and an undefined mode both
+                // draw them without a color filter.
+                tilesOverlay.setColorFilter(
+                    if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+                        TilesOverlay.INVERT_COLORS
+                    } else {
+                        null
                     }
-
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        // Night mode is active, use night mode tile color
-                        tilesOverlay.setColorFilter(TilesOverlay.INVERT_COLORS)
-                    }
-
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        // We don't know what mode we're in, assume notnight
-                        tilesOverlay.setColorFilter(null)
-                    }
-                }
+                )
 
                 // Appended at the end of the overlay list, so it draws above any overlays added
                 // earlier.
